Every course or sub-course row that is tapped stays open until it is closed by hand, so a user who looks through a long list ends up with a stack of expanded cards and loses the row they were after. Screens that use the adapter should be able to ask, when they create it, for a list that keeps only one card open for reading at a time. Opening a row then closes the others. A card being edited must stay open, so typed text is never thrown away. Screens that do not ask must behave as they do today.

The open state of the list lives in `expandedPositions`, and `toggleExpanded` treats each position on its own. If the position is present it is taken out, if it is absent it is put in, and then that one row is rebound. Nothing in that method looks at the other entries, so the number of open cards has no limit.

Take a list with nothing open where the user taps row 1 and then row 4. Today the first tap gives [1] and the second gives [1, 4], and both cards stay unfolded. With the option on, the second tap first adds 4 and then drops 1, so the list holds [4] and row 1 is rebound as closed. With the option off, the result is still [1, 4].

The choice belongs to the screen, and it applies to the whole list, just as `isCourseMode` does. I therefore make it a constructor parameter, placed last and defaulting to false. The two fragments that build this adapter pass seven positional arguments, so their calls keep compiling and keep the present behaviour. A mutable property would also work, but then I would have to decide what happens to cards already open when it flips, and no screen needs that.

The obvious shortcut is to call `clearExpandedPositions` before adding the new position. I don't want that, for two reasons. It empties the set without notifying, so the old cards would stay unfolded on screen until something else rebound them. It would also forget rows that are in edit mode, and those are the ones I most want to leave alone.

Edit mode is the delicate part. A course row is being edited while `isEditing` is true, and a sub-course row while `isEnabled` is true. If opening row 4 closed row 1 while its form was half filled in, the rebind would probably reload the fields from the model and the typing would be gone. So the rule I settle on is narrower than one open card: there is at most one open card in read mode, and cards being edited stay open next to it.

Those rows must not be rebound either. The closing step filters them out before it does anything, so they are neither taken out of `expandedPositions` nor notified. A small helper answers whether a row is being edited by looking at the type of the element, which keeps the two flags in one place and keeps the closing step the same for both kinds of list.

That exception opens a gap which I have to shut. Say row 1 is in edit mode and the user opens row 4, giving [1, 4]. If the user then presses Cancel on row 1, its card goes back to read mode but remains open, and now two read-mode cards are showing. The same step therefore has to run when a row leaves edit mode, keeping the row the user has just acted on. In this example, Cancel on row 1 leaves [1].

For courses, the Cancel handler clears `isEditing` and I close the others straight after that. For sub-courses, the handler clears `isEnabled` and then rebinds its own row, so the call goes between the two. In both cases the row passed in is excluded from the closing, so its own state is handled as it is now.

Saving a sub-course is the third way out of edit mode. `updateSubCourse` sets `isEnabled` to false and leaves the card open. If row 2 is being saved while row 5 has been opened, today's set is [2, 5] and stays so. With the option on, it becomes [2] once the update arrives. The comment above that method says `expandedPositions` is untouched, which would no longer hold in every case, so it needs to be reworded. Saving a course goes a different way: the adapter's course update ends in `toggleExpanded`, which closes the saved row, so it should need no extra step, and a test can confirm that.

A save can also arrive for a row that is not open, for instance after the screen has cleared the open set. Closing the other cards in favour of a row that is itself closed would leave the user with nothing open for no visible reason. The closing step therefore returns at once unless the given position is in `expandedPositions`.

The positions can also be stale. The comment on `expandedPositions` says that entries are not shifted when the items change, so after the list shrinks an entry can point past its end. Today such an entry is harmless, because nothing uses it to index the items. The closing step would, so it looks rows up with `getOrNull`, drops an entry that has no row, and sends no notification for it. It also ignores a kept position outside the list, such as the -1 that `adapterPosition` gives for a holder without a row, since otherwise every readable card would close.

One more piece of state matters for courses. The model carries its own `isExpanded` flag, and binding uses it to choose which header is shown. If I removed the position but left that flag set, the row would come back with its card hidden and its list header hidden as well, which is close to an empty row. So the closing step resets `isExpanded` on course rows before notifying. Sub-course rows have no matching reset here.

On the Kotlin side, `expandedPositions` holds Int values, and `remove` with an Int removes by value, which is what `toggleExpanded` already relies on. I collect the positions to close into a separate list first, because removing from the set while walking over it would fail. With the option off, the step returns before any of this, so the extra calls in the Cancel handlers and in `updateSubCourse` have no effect for existing screens.

A test should pin down a few things. Without the option, opening 1 and then 4 leaves both open. With it, only 4 stays open, and the course model at 1 has `isExpanded` false. With row 1 in edit mode, opening 4 leaves both open and sends no change notification for row 1, and Cancel on row 1 then closes 4. For sub-courses, `updateSubCourse` on an open row closes another readable row, while the same call on a closed row closes nothing. Last, a stale position beyond the end of the list must be dropped without an exception.

@@ -48,12 +48,17 @@
  * isCourseMode is true and only ShareItem (imported as SubCourseDetails) otherwise. A null items
  * fails as soon as getItemCount runs. courseCategoryPojoList fills the course spinners, and
  * courseCategoryList fills the sub-course spinners and the name lookup in findCategoryIndex.
+ *
+ * singleOpenCard limits the list to one open card in read mode: opening a row closes the others.
+ * Rows in edit mode are the exception and stay open, so that typed text is kept. The option is off
+ * by default, and then any number of rows can be open.
  */
 class CourseAdapter(val context: Context,
     private val isCourseMode: Boolean, val items: ArrayList<*>?,
     val courseCategoryPojoList: ArrayList<CourseCategory>,
     val courseCategoryList: ArrayList<CourseDetails>,
-    val  courseListener: ItemSelectionListener?,val  subCourseListener: ContentCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val  courseListener: ItemSelectionListener?,val  subCourseListener: ContentCallback?,
+    private val singleOpenCard: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is shared by every row rather than kept per row. It holds the last spinner index picked
      * in any row. New holders read it.
@@ -72,6 +77,8 @@
     /**
      * Adapter positions whose card is open. toggleExpanded removes entries by value, not by index.
      * Entries are not shifted when items change, and clearExpandedPositions empties the list.
+     * With singleOpenCard set, closeOtherCards keeps at most one entry whose row is not being
+     * edited.
      */
     private val expandedPositions = ArrayList<Int>()
     /**
@@ -458,8 +465,9 @@
 
     /**
      * Copies the saved fields into the existing element, keeping the same object in items. It
-     * forces isEnabled to false so the rebind shows read mode. expandedPositions is untouched, so
-     * the row stays open.
+     * forces isEnabled to false so the rebind shows read mode. The row's own entry in
+     * expandedPositions is untouched, so the row stays open. With singleOpenCard set, other cards
+     * that are not being edited are closed, because this row is a read-mode card again.
      */
     fun updateSubCourse(position: Int, subCourseDetailsModel: SubCourseDetails) {
         (items!![position] as SubCourseDetails).level = subCourseDetailsModel.level
@@ -469,6 +477,7 @@
         (items!![position] as SubCourseDetails).label = subCourseDetailsModel.label
         (items!![position] as SubCourseDetails).code = subCourseDetailsModel.code
         (items!![position] as SubCourseDetails).isEnabled = (false)
+        closeOtherCards(position)
         notifyItemChanged(position)
 
 
@@ -505,15 +514,58 @@
     }
     /**
      * Adds the position if absent or removes it if present. notifyItemChanged then rebinds the
-     * row, and updateExpandState applies the new state.
+     * row, and updateExpandState applies the new state. Opening a row also closes the others when
+     * singleOpenCard is set.
      */
     private fun toggleExpanded(position: Int) {
         if (expandedPositions.contains(position)) {
             expandedPositions.remove(position)
         } else {
             expandedPositions.add(position)
+            closeOtherCards(position)
         }
         notifyItemChanged(position)
+    }
+    /**
+     * Leaves position as the only open card in read mode. For example, open rows [1, 4] with 4
+     * kept become [4], unless row 1 is being edited, in which case both stay. Does nothing when
+     * singleOpenCard is off or when position is not an open row of the list. The kept row itself
+     * is not rebound here.
+     */
+    private fun closeOtherCards(position: Int) {
+        if (!singleOpenCard) {
+            return
+        }
+        // A row that is closed or already gone must not close the cards the user is reading.
+        if (position !in items!!.indices || !expandedPositions.contains(position)) {
+            return
+        }
+        // Collected first, because the loop below removes entries from expandedPositions.
+        val positionsToClose = expandedPositions.filter { it != position && !isRowEditing(it) }
+        for (openPosition in positionsToClose) {
+            expandedPositions.remove(openPosition)
+            // Entries are not shifted when items change, so a stale one may have no row. It is
+            // dropped without a notification.
+            val row = items!!.getOrNull(openPosition) ?: continue
+            // Binding picks the course header from this flag, so leaving it set would hide the
+            // header of a closed row.
+            if (row is CourseDetails) {
+                row.isExpanded = false
+            }
+            notifyItemChanged(openPosition)
+        }
+    }
+    /**
+     * The edit flag is isEditing on a course and isEnabled on a sub-course. A position without a
+     * row counts as not being edited.
+     */
+    private fun isRowEditing(position: Int): Boolean {
+        val row = items!!.getOrNull(position)
+        return when (row) {
+            is CourseDetails -> row.isEditing
+            is SubCourseDetails -> row.isEnabled
+            else -> false
+        }
     }
     /**
      * Views, adapter and listeners are wired once per holder. The listeners read adapterPosition
@@ -617,6 +669,9 @@
             // onItemSelected, which also writes that category back into the model.
             courseHolderBinding.cardAddUpdateCourse.tvCancel.setOnClickListener {
                 (items!![adapterPosition] as CourseDetails).isEditing = false
+                // The card stays open in read mode, so with singleOpenCard set it replaces any
+                // other card opened while this one was being edited.
+                closeOtherCards(adapterPosition)
                 courseHolderBinding.cardAddUpdateCourse.courseCategory.findViewById<Spinner>(R.id.spinnerCourseCategory).setSelection(selectedSpinnerPosition)
                 setCourseEditMode(
                     this,
@@ -737,6 +792,8 @@
                 val subCourse = items!![adapterPosition] as SubCourseDetails
                 refreshSubCourseCategory(subCourse, subCourseBinding)
                 (items!![adapterPosition]as SubCourseDetails).isEnabled = (false)
+                // As in course mode, this card is now the one kept open for reading.
+                closeOtherCards(adapterPosition)
                 notifyItemChanged(adapterPosition)
             }
             // Save builds a fresh object each time, unlike course mode. level and total are kept
